The spins-wheel tests promise more than they check. The double-it test is named for leaving no spin, yet it only looks at the spin button. It never checks that the last spin was really used up or that the diamonds label shows the stored total. The per-spin test compares the spins count only once, after all nine spins. The no-spins animation guard covers only one of the two wheels. Nothing confirms that seed 8 still stops where its comment says. These checks should be sharpened so a wheel that miscounts spins, or shows a stale total, fails.

The file tests the two spins wheels. The first test drives SpinWheelActivity6 through nine seeded spins. After every spin it compares "coins2", "spino" and the label R.id.pcqgyrsogjxzvbf with a prediction built from a Random that has the same seed. The spins count is checked once, at the very end, as 91. A wheel could therefore charge two spins on one tap and none on another, and the test would still pass as long as the nine taps balance out. The fix is to check the count inside the loop. Spin index `spin` runs from 0 to 8, so after it the count should be 99 - spin: 99 after the first tap and 91 after the ninth. The final assertion of 91 stays, so no check is loosened.

The double-it test is named answeringDoubleItAfterTheLastSpinStoresTheAnswerAndLeavesNoSpin. For each wheel and each answer it sets "spins" to 1 and "coins2" to 50, taps, waits, answers, and asserts two things. The first is the stored total: 50 + prize for no, 50 + 2 * prize for yes. The second is that R.id.esxhfeyvjjmfeed is disabled. It never reads "spins" after the tap. "Leaves no spin" therefore rests only on the button state. A wheel that disabled the button but wrote the count back wrongly would pass.

It also never looks at the diamonds label. In the first test that label must equal "coins2" after every spin on SpinWheelActivity6. The answer path is exactly where a stale label is most likely: the prefs could get the doubled total while the text still shows the single prize. I add both checks after the answer: "spins" must be 0, read with a default of -1 so a missing key cannot pass, and the label must equal the total.

The label check also runs on SpinWheelActivity3. The test already looks up the same button id on both wheels, and SpinWheelActivity6 is described as a near-copy, so the label id very probably exists on both. This is still something to confirm when the test runs.

These assertions run four times, two wheels by two answers. I give each one a message built from the wheel's simple name and "yes" or "no", so a failure says which case broke. Take SpinWheelActivity3 with the yes answer as an example. The expected total is 50 + 2 * 1000 = 2050, the label must read "2050", and spins must be 0. For SpinWheelActivity6 with the no answer they are 150, "150" and 0.

The seed comment in that test says seed 8 stops at 116 degrees, sector 2. Both prize values, 1000 and 100, depend on that claim, but nothing checks it. The first test already has the rule that maps a draw to a pointer: 360 minus (draw + 1440) mod 360. Its comment gives draw 244 as the example that yields 116.

Rather than copy that expression into a second test, I move it into a small private static helper that takes the Random and returns the pointer. The explanatory comment moves with it. The first test then calls the helper with its `same` Random, so its predictions are unchanged. The double-it test asserts that the helper, given a fresh Random(8), returns 116. If the seed ever stops giving that draw, the test fails on the seed itself instead of on a confusing prize mismatch.

A local named `pointer` calling a method named `pointer` is legal in Java, because methods and variables live in separate namespaces. The message strings in the first test keep using the local, as before.

The animation test builds only SpinWheelActivity3 and clicks R.id.animation_view. Its comment records that the handler used to read a preferences field that was never assigned. SpinWheelActivity6 is a near-copy, so it probably carries the same handler and could carry the same fault, yet nothing exercises it. I loop over both classes. The loop uses a Class<?> array and casts to Class<? extends Activity> for buildActivity, the same unchecked cast the double-it test already makes with its Object[][] table. A bounded-wildcard array initializer would not compile, so I avoid one. I assume the animation view exists in SpinWheelActivity6's layout, which the near-copy description makes likely.

The header comment describes what the tests check, so it has to follow. It now says the spins left are compared after every spin, that the animation is tapped on both wheels, and that the double-it test also checks the shown total and the used-up spin. No production class, shared helper in SpinWheelCoinsTest, or WheelConfig call changes. Every existing assertion stays, and the changes only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two spins wheels, which keep spins, diamonds ("coins2") and progress
  * ("spino") in "myspins". The first test predicts each stop by drawing one nextInt(360) per spin
  * from a Random with the wheel's seed. It maps the pointer to a sector label with
- * WheelConfig.sector, adds up the expected diamonds and progress, and compares them after every
- * spin. The other tests check that tapping the no-spins animation does not throw, and that
- * answering double-it after the last spin stores the right total and leaves spinning disabled.
+ * WheelConfig.sector, adds up the expected diamonds and progress, and compares them, and the
+ * spins left, after every spin. The other tests check that tapping the no-spins animation does
+ * not throw on either wheel, and that answering double-it after the last spin stores the right
+ * total, shows it, uses up the last spin and leaves spinning disabled.
  */
 package com.cynoria.robuxify;
 
@@ -48,10 +49,7 @@
         int progress = 0;
         Set<Integer> bands = new HashSet<>();
         for (int spin = 0; spin < 9; spin++) {
-            // Adding 1440 (four full turns) and taking mod 360 leaves the draw unchanged, so the
-            // pointer is 360 minus the draw, from 1 to 360; draw 244 gives pointer 116, draw 359
-            // gives pointer 1.
-            int pointer = 360 - (same.nextInt(360) + 1440) % 360;
+            int pointer = pointer(same);
             String prize = WheelConfig.sector(sectors, 22.5f, pointer);
             // Band -1 is the gap below 22.5 degrees; otherwise it is the floor of (pointer − 22.5)
             // / 45, so pointer 116 is band 2 and pointer 360 is band 7.
@@ -66,6 +64,8 @@
             assertEquals("pointer " + pointer, diamonds, prefs.getInt("coins2", 0));
             assertEquals("pointer " + pointer, progress, prefs.getInt("spino", 0));
             assertEquals(String.valueOf(diamonds), SpinWheelCoinsTest.text(activity, R.id.pcqgyrsogjxzvbf));
+            // Each spin uses exactly one, counting down from the starting 100.
+            assertEquals("pointer " + pointer, 99 - spin, prefs.getInt("spins", 0));
         }
         // Nine bands means the gap and all eight sectors were each met at least once, so the check
         // covers every case.
@@ -77,9 +77,13 @@
     @Test
     public void tappingTheNoSpinsAnimationDoesNotThrow() {
         new WheelConfig().fill();
-        SpinWheelActivity3 activity = Robolectric.buildActivity(SpinWheelActivity3.class).setup().get();
-        // it used to read a preferences field that was never assigned, and threw
-        activity.findViewById(R.id.animation_view).performClick();
+        // SpinWheelActivity6 is a near-copy of SpinWheelActivity3, so both wheels are tapped.
+        Class<?>[] wheels = {SpinWheelActivity3.class, SpinWheelActivity6.class};
+        for (Class<?> wheel : wheels) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) wheel).setup().get();
+            // it used to read a preferences field that was never assigned, and threw
+            activity.findViewById(R.id.animation_view).performClick();
+        }
     }
 
     @Test
@@ -89,7 +93,9 @@
         config.fill();
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("myspins", Context.MODE_PRIVATE);
-        // seed 8: the spin stops with the pointer at 116 degrees, sector 2
+        // seed 8: the spin stops with the pointer at 116 degrees, sector 2; check that the seed
+        // still gives that stop, so the prizes below are the ones for sector 2
+        assertEquals(116, pointer(new Random(8)));
         Object[][] wheels = {{SpinWheelActivity3.class, 1000}, {SpinWheelActivity6.class, 100}};
         for (Object[] wheel : wheels) {
             for (int answer : new int[] {R.id.nodoubelit, R.id.yesdoubelit}) {
@@ -100,9 +106,23 @@
                 SpinWheelCoinsTest.idle(4);
                 SpinWheelCoinsTest.click(activity, answer);
                 int prize = (Integer) wheel[1];
-                assertEquals(50 + (answer == R.id.yesdoubelit ? 2 : 1) * prize, prefs.getInt("coins2", 0));
-                assertFalse(activity.findViewById(R.id.esxhfeyvjjmfeed).isEnabled());
+                int total = 50 + (answer == R.id.yesdoubelit ? 2 : 1) * prize;
+                String where = ((Class<?>) wheel[0]).getSimpleName() + (answer == R.id.yesdoubelit ? " yes" : " no");
+                assertEquals(where, total, prefs.getInt("coins2", 0));
+                assertEquals(where, String.valueOf(total), SpinWheelCoinsTest.text(activity, R.id.pcqgyrsogjxzvbf));
+                // The only spin is used up, whichever answer is given.
+                assertEquals(where, 0, prefs.getInt("spins", -1));
+                assertFalse(where, activity.findViewById(R.id.esxhfeyvjjmfeed).isEnabled());
             }
         }
     }
+
+    /**
+     * Where the pointer stops for the next nextInt(360) draw of random. Adding 1440 (four full
+     * turns) and taking mod 360 leaves the draw unchanged, so the pointer is 360 minus the draw,
+     * from 1 to 360; draw 244 gives pointer 116, draw 359 gives pointer 1.
+     */
+    private static int pointer(Random random) {
+        return 360 - (random.nextInt(360) + 1440) % 360;
+    }
 }
